A session only follows the decor view's first attach. If the decor view is later detached and attached again, the session keeps the observer it took the first time. That observer belongs to the old window and is probably never dispatched again. As a result, members silently stop getting pre-draw calls, `listening` keeps answering true, and members joining later only trigger an invalidate that reaches nobody. Sessions should notice a detach, stop counting as listening while detached, and pick up the new observer on the next attach. Members should then get their pre-draw calls again, starting with a fresh laid-out mark.

Today a `Session` registers itself as an attach state listener only when the decor view is not yet attached at the first `add`. Once `onViewAttachedToWindow` runs, it clears `waiting`, removes that attach listener, checks `wanted()` on each member and calls `listen(v)`. `listen` takes the view's current `ViewTreeObserver`, adds the global-layout and pre-draw listeners, and stores the observer in `observer`. When the decor view is already attached at the first `add`, `listen` runs right away and no attach listener is ever added. `onViewDetachedFromWindow` is empty.

This causes a problem when the decor view is detached and attached again, for example when its window is removed and added back. The observer obtained while attached probably belongs to the old view root, and after a reattach the view reports a different one. The session still holds the old one. From then on `onGlobalLayout` and `onPreDraw` are probably never called again for this activity, yet `observer` is non-null. So `listening` returns true, and `add` takes the `observer != null` branch, which only invalidates the decor view. A member joining after the reattach therefore never gets its first `preDraw`. Members whose `wanted` is built on `listening` are also told everything is fine.

Take an example where member A joins while the decor view is attached, and the decor view later detaches and reattaches. Under the present code, `observer` stays the old observer and `listening(activity, A)` is true. A never gets another `preDraw`, and a member B joining afterwards only causes `decorView.invalidate()`. Under the new code, the detach drops the old observer and sets `waiting`. From then until the reattach, `listening(activity, A)` is false. On reattach, `wanted()` is asked, `listen(v)` takes the fresh observer, and A's next `preDraw` receives `firstTimeLaidOut` true.

To get there, the session has to see detaches. That means the attach state listener must stay registered for as long as the session has members, not only until the first attach. I add a `watching` flag that records whether the session is registered on the decor view. `add` registers once when `watching` is false, whether or not the view is attached. If the view is not attached, `add` now only sets `waiting`, because registration is handled by the common `watching` step. `onViewAttachedToWindow` no longer unregisters itself. `remove`, when the last member leaves, unregisters the attach listener if `watching` is set and the activity is still there, then clears `watching` and `waiting`. Before, that removal was keyed on `waiting`, which was only correct because the listener lived exactly as long as `waiting`.

Detach handling reuses the teardown `remove` already does for the observer: take it, null the field, and unregister both listeners only if it is still alive. I move those lines into a private `unlisten` so `remove` and `onViewDetachedFromWindow` share them. The alternative the code suggests is to check `observer.isAlive()` inside `add` or `listening` and re-listen lazily. That would not work: the old root's observer is probably still alive, just no longer dispatched, so the check would pass. Comparing against `decorView.getViewTreeObserver()` on each `add` would also miss the case where nobody joins after the reattach and existing members simply go quiet. Reacting to the detach event itself covers both cases.

On detach, when an observer was held, the session calls `unlisten`, sets every member's mark to TRUE and sets `waiting`. Marking TRUE keeps the documented meaning of the flag: a reattach always brings a fresh layout, and members should not have to depend on `onGlobalLayout` firing before the first pre-draw on the new observer. Setting `waiting` makes the next attach go through the existing path in `onViewAttachedToWindow`. That path asks `wanted()` again, lets unwanted members leave through the static map, and listens only if members remain.

One edge case is a member leaving inside `onViewAttachedToWindow` that empties the session. `remove` then unregisters the attach listener while the view is dispatching attach events. The code already did exactly this before, and the view probably iterates over a copy of its listener list. Another edge case is an activity already collected at attach time. As before, no one leaves and `listen` runs if members remain, and the session disappears with the weak map entry. If a detach arrives while `observer` is already null, for example during the initial wait, nothing changes.

Callers will notice two things. `listening` is now false between a detach and the following attach. `wanted` can now be asked on every reattach, not only after the first deferred attach. The comments on `Member`, on `listening` and on `waiting` say otherwise today, so I reword them. `joined` is unaffected because it only looks at `members`. Insertion order, the `|=` that calls every member, and the cancel result of `onPreDraw` stay as they are.

A test should attach a decor view, join a member, detach and reattach it, and then check several things: `listening` is false while detached and true after the reattach; the member gets `preDraw` with true on the next frame; a member returning false from `wanted` at the reattach is no longer `joined`. It should also check that leaving the last member leaves no attach listener on the decor view, both when that member joined before attach and when it joined after.

@@ -29,8 +29,9 @@
 	private ViewWatcher() {}
 
 	/**
-	 * wanted is asked only when a deferred attach finally happens, and members answering false
-	 * leave before listening starts. preDraw gets true if the member just joined or a layout ran
+	 * wanted is asked whenever a deferred attach happens, the first one or a reattach after the
+	 * decor view was detached, and members answering false leave before listening starts again.
+	 * preDraw gets true if the member just joined, the decor view was reattached or a layout ran
 	 * since its last pre-draw; returning true cancels the current draw.
 	 */
 	public interface Member {
@@ -129,7 +130,7 @@
 
 	/**
 	 * Unlike joined, this is true only once the observer is registered, not while the session
-	 * still waits for the decor view to attach.
+	 * still waits for the decor view to attach or to reattach after a detach.
 	 */
 	public static boolean listening(Activity activity, Member member) {
 		boolean listening = false;
@@ -150,10 +151,16 @@
 		private ViewTreeObserver observer;
 
 		/**
-		 * True while an attach listener is pending on a decor view that was not yet attached, so a
-		 * second join does not register it again.
+		 * True while the decor view is not attached and the session waits for it to attach, either
+		 * before the first listen or after a detach, so a second join does not listen early.
 		 */
 		private boolean waiting;
+
+		/**
+		 * True while this session is registered as attach state listener on the decor view; it
+		 * stays registered until the last member leaves so detaches and reattaches are seen.
+		 */
+		private boolean watching;
 
 		/**
 		 * The value is the laid-out mark: TRUE on join or after a global layout, FALSE after the
@@ -182,8 +189,11 @@
 							listen(decorView);
 						} else {
 							waiting = true;
-							decorView.addOnAttachStateChangeListener(this);
 						}
+					}
+					if (!watching) {
+						watching = true;
+						decorView.addOnAttachStateChangeListener(this);
 					}
 				}
 			}
@@ -193,23 +203,28 @@
 			if (members.remove(member) != null) {
 				boolean remove = members.isEmpty();
 				if (remove) {
-					ViewTreeObserver observer = this.observer;
-					this.observer = null;
-					// Listeners are unregistered only from an observer that is still alive.
-					if (observer != null && observer.isAlive()) {
-						observer.removeOnGlobalLayoutListener(this);
-						observer.removeOnPreDrawListener(this);
-					}
+					unlisten();
 					Activity activity = this.activity.get();
-					if (waiting && activity != null) {
+					if (watching && activity != null) {
 						View decorView = activity.getWindow().getDecorView();
 						decorView.removeOnAttachStateChangeListener(this);
 					}
+					watching = false;
 					waiting = false;
 				}
 				return remove;
 			}
 			return false;
+		}
+
+		private void unlisten() {
+			ViewTreeObserver observer = this.observer;
+			this.observer = null;
+			// Listeners are unregistered only from an observer that is still alive.
+			if (observer != null && observer.isAlive()) {
+				observer.removeOnGlobalLayoutListener(this);
+				observer.removeOnPreDrawListener(this);
+			}
 		}
 
 		private void listen(View view) {
@@ -224,7 +239,7 @@
 		public void onViewAttachedToWindow(View v) {
 			if (waiting) {
 				waiting = false;
-				v.removeOnAttachStateChangeListener(this);
+				// The attach listener stays registered so a later detach is still seen.
 				Activity activity = this.activity.get();
 				// First, check which members no longer want to join.
 				for (Member member : new ArrayList<>(members.keySet())) {
@@ -246,7 +261,16 @@
 
 		@Override
 		public void onViewDetachedFromWindow(View v) {
-			// Nothing
+			// The observer of a detached window is no longer dispatched, so stop listening to it
+			// and wait for the next attach, where a fresh observer is taken from the view.
+			if (observer != null) {
+				unlisten();
+				// A reattach always brings a fresh layout, so every member sees it as laid out.
+				for (Map.Entry<Member, Boolean> member : members.entrySet()) {
+					member.setValue(Boolean.TRUE);
+				}
+				waiting = true;
+			}
 		}
 
 		@Override
